When I open either list of attempts on a post, I get one row per student marked "Got it Correct" or "Got it wrong", and nothing else. To see how the post did overall, I have to scroll and count the green rows myself. That is slow on a long list and easy to get wrong.

Both dialogs should show a short tally above the rows, such as "2 of 3 got it correct". The tally should stay in view while the rows scroll. When the list is empty it should say that no one has attempted.

Today the listener handles three kinds of click. Two of them, action 0 and any other code, build the same kind of dialog. Each inflates the viewer layout once per attempt, sets the student name, and colours the scored text green or red. It stacks the rows in a vertical LinearLayout and wraps that layout in a ScrollView, which becomes the dialog's view. The only per-row information is a name and a verdict. The dialog never gives an aggregate, so seeing how a post went means reading every row.

The need comes from the data each branch already holds. The loop visits every Attempt and checks its scored flag. Counting the correct ones is a single increment in the true branch of that if. The total is questions.size(), which both branches already compute as length. So the numbers for a tally are there and simply thrown away.

The two loops are almost line-for-line duplicates. They differ only in the text of the Intrinsics messages ("view." against "view1.") and in comments. If I add the tally to each loop separately, I double the duplication and risk the two lists drifting apart. So I move the row-building into one private method, addAttemptRows. It takes the row layout and a typed ArrayList of Attempt, inflates and colours exactly as now, and returns how many attempts were correct. Both branches call it. The colours, the "Got it Correct" and "Got it wrong" texts, and the inflate and findViewById checks stay as they are.

Action 0 gets its list from postStore.getViewersOfPost as a raw ArrayList. Passing that to a parameter typed ArrayList<Attempt> is an unchecked conversion. It compiles and behaves as the present casts inside the loop do. The default branch already holds an ArrayList<Attempt>, so it passes straight through.

Next is where the tally goes. Adding it as the first child of the row layout is tempting, but I avoid it for two reasons. In the default branch, that same layout is handed to the OK button through new DialogActionListener(layout, 6). That listener probably does something with the layout's children, and a comment right there calls it the row layout. Slipping a non-row view into it could change what that listener sees. Also, a header inside the ScrollView scrolls away with the rows, and the point is to keep the tally visible.

So the tally goes in a separate outer vertical LinearLayout. It holds a summary TextView first and the existing ScrollView second, and that container becomes the dialog's view. The row layout and the ScrollView are built exactly as before. The DialogActionListener still gets the same row layout with the same code 6, and action 0's OK button still gets null. A second helper, withSummary, builds this container from the ScrollView, the correct count and the total.

The summary text comes from a small static method, summaryText(correct, total). It has no Android dependencies, so a plain unit test can pin it down without a device. For a non-zero total it returns correct + " of " + total + " got it correct". For a total of 0 it returns "No one has attempted", the wording action 0 already uses in its toast. Reusing that string keeps the app's voice consistent.

The empty case only reaches the dialog through the default branch. Action 0 still breaks out with the toast before any dialog is built, so nothing changes there. The default branch still turns a null or empty list into an empty ArrayList. It still opens a dialog with no rows, which now carries the "No one has attempted" line instead of being blank. I extend the comment there to say so.

Take an example. Suppose post.attempts holds three attempts, the first and third scored and the second not, reached through the viewers button that uses code 2. Today the dialog shows three rows, green, red, green, and nothing else. Under the new lines it shows the same three rows in the same order and colours, with "2 of 3 got it correct" above them. For action 0, suppose the report store returns five attempts and none is scored. Today that is five red rows. Afterwards the same five red rows sit under "0 of 5 got it correct".

Now layout behaviour inside the dialog. Both children of the outer container use the default LinearLayout parameters, which wrap content. When the rows are taller than the dialog window allows, the ScrollView gets the remaining height and scrolls within it, and the summary line stays put above. A small padding on the summary TextView keeps it off the dialog edge. I use setPadding, a plain View call, with fixed pixel values. The rows themselves have no padding set in this code, probably because the viewer layout supplies its own. I leave them alone.

Comments need care so none becomes false. The class header says both lists use the viewer row layout inside a scrollable dialog. I extend it to mention the tally above the rows. The action 0 comment about each attempt getting its own row, and about the ScrollView, moves with the code: the row part goes into addAttemptRows, and the ScrollView part stays at the call site, now noting the summary. The alpha comment moves into the helper next to the green colour it explains. The comment on the default branch's OK button still holds, because that listener still receives the row layout.

Nothing a caller passes has to change. The three-argument constructor with 0 or 2 and the two-argument constructor that selects action 1 keep their signatures and meaning. Action 1, the discussion screen, is untouched. The fields stay public and final. No new import is needed: View, TextView, LinearLayout, ScrollView and ArrayList are already imported, and the helpers call only what the file already uses.

A test should check summaryText in three cases. (2, 3) should give "2 of 3 got it correct", (0, 5) should give "0 of 5 got it correct", and (0, 0) should give "No one has attempted". An instrumented check on addAttemptRows should confirm that it adds exactly one child per attempt and returns the number of scored attempts. Such a check could also confirm that the layout given to DialogActionListener contains only row views, so the existing OK behaviour is demonstrably unchanged.

I consider and reject two alternatives. One is putting the tally in the dialog's title. DialogBuilder is only ever used here through setView, setNegativeButton and show, so I don't want to rely on a title method I haven't checked. The other is a colour-coded tally. Plain text keeps the summary neutral and readable alongside the green and red rows.

@@ -3,7 +3,9 @@
  * everything it shows. Action 0 lists the students the PostStore records as having attempted the
  * post. Action 1 opens the post's discussion screen when its question has a positive level id. Any
  * other code lists the attempts carried on the Post itself. Both lists use the viewer row layout,
- * green for a correct attempt and red for a wrong one, inside a scrollable dialog.
+ * green for a correct attempt and red for a wrong one, inside a scrollable dialog. Above the rows
+ * both dialogs show a summary line, such as "2 of 3 got it correct", that stays in place while the
+ * rows scroll.
  */
 package app.sync2;
 
@@ -72,34 +74,12 @@
                     Toast.makeText(renderer.activity, "No one has attempted", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                int length = questions.size();
-                // Each attempt gets its own inflated row, stacked in the vertical layout. That
-                // layout is wrapped in a ScrollView so a long list can still be scrolled inside
-                // the dialog.
-                for (int i = 0; i < length; i++) {
-                    View singleViewer = LayoutInflater.from(renderer.activity).inflate(R.layout.viewer, null);
-                    Intrinsics.checkNotNullExpressionValue(singleViewer, "from(activity).inflate(R.layout.viewer, null)");
-                    View nameView = singleViewer.findViewById(R.id.name);
-                    Intrinsics.checkNotNullExpressionValue(nameView, "view.findViewById(R.id.name)");
-                    TextView name = (TextView) nameView;
-                    View scoredView = singleViewer.findViewById(R.id.scored);
-                    Intrinsics.checkNotNullExpressionValue(scoredView, "view.findViewById(R.id.scored)");
-                    TextView scored = (TextView) scoredView;
-                    name.setText(((Attempt) questions.get(i)).studentName);
-                    if (((Attempt) questions.get(i)).scored) {
-                        scored.setText("Got it Correct");
-                        // Alpha 200 of 255 makes the green slightly translucent; wrong attempts
-                        // use the matching red at the same alpha.
-                        scored.setTextColor(Color.argb(200, 0, 170, 0));
-                    } else {
-                        scored.setTextColor(Color.argb(200, 170, 0, 0));
-                        scored.setText("Got it wrong");
-                    }
-                    layout.addView(singleViewer);
-                }
+                int correct = addAttemptRows(layout, questions);
+                // The rows are wrapped in a ScrollView so a long list can still be scrolled inside
+                // the dialog, with the summary line held above it.
                 ScrollView sc = new ScrollView(renderer.activity);
                 sc.addView(layout);
-                dialog.setView(sc);
+                dialog.setView(withSummary(sc, correct, questions.size()));
                 dialog.setNegativeButton(" OK ", null);
                 dialog.show();
                 break;
@@ -132,32 +112,14 @@
                 LinearLayout layout = new LinearLayout(renderer.activity);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 // A null or empty attempts list becomes a new empty list, so this branch still
-                // opens a dialog with no rows, whereas action 0 shows a toast in that case.
+                // opens a dialog with no rows, whereas action 0 shows a toast in that case. The
+                // summary line then reads "No one has attempted".
                 ArrayList<Attempt> questions = (post.attempts == null || post.attempts.size() <= 0) ? new ArrayList() : post.attempts;
                 Intrinsics.checkNotNull(questions);
-                int length = questions.size();
-                for (int i = 0; i < length; i++) {
-                    View singleViewer = LayoutInflater.from(renderer.activity).inflate(R.layout.viewer, null);
-                    Intrinsics.checkNotNullExpressionValue(singleViewer, "from(activity).inflate(R.layout.viewer, null)");
-                    View nameView = singleViewer.findViewById(R.id.name);
-                    Intrinsics.checkNotNullExpressionValue(nameView, "view1.findViewById(R.id.name)");
-                    TextView name = (TextView) nameView;
-                    View scoredView = singleViewer.findViewById(R.id.scored);
-                    Intrinsics.checkNotNullExpressionValue(scoredView, "view1.findViewById(R.id.scored)");
-                    TextView scored = (TextView) scoredView;
-                    name.setText(((Attempt) questions.get(i)).studentName);
-                    if (((Attempt) questions.get(i)).scored) {
-                        scored.setText("Got it Correct");
-                        scored.setTextColor(Color.argb(200, 0, 170, 0));
-                    } else {
-                        scored.setTextColor(Color.argb(200, 170, 0, 0));
-                        scored.setText("Got it wrong");
-                    }
-                    layout.addView(singleViewer);
-                }
+                int correct = addAttemptRows(layout, questions);
                 ScrollView sc = new ScrollView(renderer.activity);
                 sc.addView(layout);
-                dialog.setView(sc);
+                dialog.setView(withSummary(sc, correct, questions.size()));
                 // Unlike action 0, the OK button here is given a DialogActionListener holding the
                 // row layout, with code 6.
                 dialog.setNegativeButton(" OK ", new DialogActionListener(layout, 6));
@@ -166,4 +128,64 @@
         }
     }
 
+    /**
+     * Inflates one viewer row per attempt into the given layout, green for a correct attempt and
+     * red for a wrong one, and returns how many of the attempts were correct.
+     */
+    private int addAttemptRows(LinearLayout layout, ArrayList<Attempt> attempts) {
+        int correct = 0;
+        int length = attempts.size();
+        // Each attempt gets its own inflated row, stacked in the vertical layout.
+        for (int i = 0; i < length; i++) {
+            View singleViewer = LayoutInflater.from(renderer.activity).inflate(R.layout.viewer, null);
+            Intrinsics.checkNotNullExpressionValue(singleViewer, "from(activity).inflate(R.layout.viewer, null)");
+            View nameView = singleViewer.findViewById(R.id.name);
+            Intrinsics.checkNotNullExpressionValue(nameView, "view.findViewById(R.id.name)");
+            TextView name = (TextView) nameView;
+            View scoredView = singleViewer.findViewById(R.id.scored);
+            Intrinsics.checkNotNullExpressionValue(scoredView, "view.findViewById(R.id.scored)");
+            TextView scored = (TextView) scoredView;
+            Attempt attempt = attempts.get(i);
+            name.setText(attempt.studentName);
+            if (attempt.scored) {
+                correct++;
+                scored.setText("Got it Correct");
+                // Alpha 200 of 255 makes the green slightly translucent; wrong attempts
+                // use the matching red at the same alpha.
+                scored.setTextColor(Color.argb(200, 0, 170, 0));
+            } else {
+                scored.setTextColor(Color.argb(200, 170, 0, 0));
+                scored.setText("Got it wrong");
+            }
+            layout.addView(singleViewer);
+        }
+        return correct;
+    }
+
+    /**
+     * Stacks the summary line above the scrollable rows, outside the row layout, so the tally
+     * stays in place while the rows scroll.
+     */
+    private View withSummary(ScrollView rows, int correct, int total) {
+        LinearLayout container = new LinearLayout(renderer.activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        TextView summary = new TextView(renderer.activity);
+        summary.setPadding(24, 24, 24, 8);
+        summary.setText(summaryText(correct, total));
+        container.addView(summary);
+        container.addView(rows);
+        return container;
+    }
+
+    /**
+     * Text of the summary line: "No one has attempted" for an empty list, otherwise for example
+     * "2 of 3 got it correct".
+     */
+    static String summaryText(int correct, int total) {
+        if (total == 0) {
+            return "No one has attempted";
+        }
+        return correct + " of " + total + " got it correct";
+    }
+
 }
